Today every game pause throws a full-screen interstitial at the player, with no limit at all. Pausing twice in a few seconds shows two ads, and a pause right after launch shows one too. Meanwhile the game-over and next-level callbacks, the natural break points, show nothing. Interstitials the game triggers on its own should instead appear at game overs and level changes as well as pauses, but never more often than a fixed minimum interval. Explicit ad requests from the game should still always show, and the pacing should survive the activity being recreated.

Right now `onGamePause` checks that `adSDK` is not null and then calls `adSDK.showAdGameOver()`, the same call `onShowInteristitial` makes. Nothing sits between the game's pause event and the SDK. Each pause the game reports becomes an interstitial request, whether the last ad closed a minute ago or a second ago. `onGameOver` and `onGameNextLevel` are empty bodies, so the two moments where a player expects a break never show anything. The ad placement is upside down: the most frequent and most disruptive event gets every ad, and the calm transitions get none.

I want to pace the interstitials the game triggers by itself. There are three such triggers: pause, game over and next level. They share one clock, the time of the last full-screen ad. An automatic interstitial is only requested when at least `MIN_INTERSTITIAL_INTERVAL_MS` (60 * 1000L, so one minute) has passed since then. Game overs and level changes also get a count threshold, so a run of quick deaths does not turn every death into an ad attempt. The thresholds are `GAME_OVERS_PER_INTERSTITIAL` = 2 and `LEVELS_PER_INTERSTITIAL` = 3. Pause has no counter, only the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, which matters for a rule that compares two timestamps a minute apart. It needs one new import next to `android.os.Bundle`.

Explicit requests are different. When the game calls `onShowInteristitial`, it has decided on its own that an ad belongs there. Silently dropping that request would break whatever flow the game built around it. So that path still calls `adSDK.showAdGameOver()` unconditionally, as today, and then restarts the pacing interval through `markFullScreenAdShown`. The player has just seen a full-screen ad, and an automatic one right behind it would be the same double-ad problem. `onShowVideo()` gets the same treatment after `adSDK.showVideo()`, for the same reason. `onExit` and `showExitAd` I leave alone. The player is leaving, and pacing there buys nothing.

The callbacks probably arrive on the game's thread; the existing comment in `onShowAd` says as much, while `onCreate` and the state-saving hooks run on the UI thread. Two pauses or a pause and a game over could race. So the pacing decision lives in a synchronized `claimPacedSlot`. It checks that `adSDK` exists, compares `now - lastInterstitialAt` against the interval, and records `now` as the new last-ad time before returning true. Because the slot is claimed under the lock, only one of two racing callbacks can win. I deliberately call `adSDK.showAdGameOver()` outside the lock, in `showInterstitial`. Holding the activity's monitor across a call into an ad SDK that may hop threads or call back into the game invites a deadlock for no gain. The counters in `onGameOver` and `onGameNextLevel` are updated in a `synchronized (this)` block that also calls `claimPacedSlot`. The lock is reentrant, so that is fine.

The counter rule needs care. Each game over increments `gameOversSinceAd`. Once it reaches the threshold, the slot is requested. The counter resets to zero only when an ad was actually granted. If the interval has not yet run out, the counter stays at or above the threshold, so the very next game over tries again rather than waiting for two more. Level changes work the same way with `levelsSinceAd`. This keeps the count threshold a minimum, not a rigid cycle that could skip a perfectly good break point.

Another question is what the clock says when the activity starts. I set `lastInterstitialAt` to the creation time in `restorePacing`, which runs immediately after `super.onCreate(savedInstanceState)`. That is before `Kshater.init(this)` makes the activity reachable from game code. So the first automatic interstitial waits a full minute after launch. That is intentional: an ad on the first pause right after opening the game is exactly the experience I want to avoid. `claimPacedSlot` also refuses while `adSDK` is null. This matters because the comment in `onCreate` already notes that game calls can land before the SDK is built, and in that window the slot must not be consumed by an ad that never shows.

Recreation is the other gap. On a configuration change or process restore, a fresh instance would start its clock and counters from zero. The player would get a new one-minute grace period, or lose counted game overs, for no reason. So `onSaveInstanceState` writes the last-ad time and both counters into the bundle under `pacing.`-prefixed keys, and `restorePacing` reads them back. The saved time is clamped with `Math.min(saved, now)`. `elapsedRealtime` restarts at boot, so a saved value from before a reboot could lie in the future and would block ads far longer than intended. Negative counters, which a correct save never produces, are clamped to zero with `Math.max`. When there is no saved state, the defaults from the first lines of `restorePacing` stand.

An example makes the new behaviour concrete. Today, a pause at 10 seconds after launch calls `showAdGameOver()` immediately. Under the new lines, `now - lastInterstitialAt` is 10000, below 60000, so nothing is requested. A pause at 75 seconds finds 75000 ≥ 60000, so the ad is requested and the last-ad time becomes 75 seconds. A second pause at 100 seconds sees 25000 and is skipped; today it would have shown a second ad.

A game-over sequence plays out like this. The first game over at 130 seconds brings the counter to 1, below 2, so nothing happens; today nothing happens either. The second at 140 seconds brings it to 2, the interval check sees 65000 ≥ 60000, an ad is requested, and the counter returns to 0. If the game instead had called `onShowInteristitial` at 120 seconds, the ad would show as today. The last-ad time would move to 120, and that second game over at 140 would find only 20000 elapsed and be skipped, leaving the counter at 2 for the next attempt.

Some things stay as they are. `onShowInteristitial` still shows on every call, `onShowMore`, `onShare`, `onRate`, the exit ad and the toast in `onShowAd` are untouched. The lifecycle forwarding to the SDK is unchanged, and construction with the top-centered banner config is the same. The only observable differences for the game are fewer ads on pause and new, paced ads on game over and level change. The class header comment currently says ad actions simply map onto SDK calls, so I extend it to describe the pacing. The `onGamePause` comment gets the interval condition, since "shows the same ad" alone would now be misleading.

The existing tests only build the activity through Robolectric's `setup()`, which runs create, start and resume, so they are unaffected. A new test should pin down several cases: a pause right after creation requests no ad; a pause after the clock advances past the interval requests one, and a second pause right after requests none. Game overs need the threshold-plus-interval rule, including the retry when the interval blocks the first attempt. `onShowInteristitial` must still always show and must reset the interval. Finally, recreating the activity through saved state keeps the last-ad time and counters. Robolectric's shadowed `SystemClock` makes advancing the clock in these tests straightforward.

@@ -4,6 +4,12 @@
  * banner and starts loading ads. The start, stop, resume and destroy callbacks are forwarded to
  * that SDK. Ad actions requested by the game map onto a few SDK calls. Many callbacks are left
  * empty.
+ *
+ * Interstitials that the game triggers by itself (pause, game over, next level) are paced: one is
+ * requested only when MIN_INTERSTITIAL_INTERVAL_MS have passed since the last full-screen ad, and
+ * game overs and level changes must also reach their count first. Explicit requests from the
+ * game still always show, but they restart the interval. The pacing state survives recreation
+ * through the saved instance state.
  */
 package com.lanroren.rushsubway.trairun;
 
@@ -11,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +35,34 @@
 	 */
 	private AdSDK adSDK;
 
+	/**
+	 * Shortest time, in milliseconds, between two interstitials that the game triggers on its own
+	 * (pause, game over, next level). Explicit requests from the game are not held back by it.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/** Every this many game overs one interstitial is offered, subject to the interval above. */
+	private static final int GAME_OVERS_PER_INTERSTITIAL = 2;
+
+	/** Every this many cleared levels one interstitial is offered, subject to the interval above. */
+	private static final int LEVELS_PER_INTERSTITIAL = 3;
+
+	private static final String STATE_LAST_INTERSTITIAL = "pacing.lastInterstitial";
+	private static final String STATE_GAME_OVERS = "pacing.gameOvers";
+	private static final String STATE_LEVELS = "pacing.levels";
+
+	/**
+	 * Time of the last full-screen ad, on the SystemClock.elapsedRealtime() clock. Set to the
+	 * creation time in onCreate, so the first automatic interstitial waits a full interval.
+	 */
+	private long lastInterstitialAt;
+
+	/** Game overs since game overs last got an interstitial. Guarded by this. */
+	private int gameOversSinceAd;
+
+	/** Levels cleared since level changes last got an interstitial. Guarded by this. */
+	private int levelsSinceAd;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -69,6 +104,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before Kshater.init, so game calls never see uninitialised pacing state.
+		restorePacing(savedInstanceState);
 
 		try {
 			// Registration happens before the SDK is built. Game calls can therefore arrive while
@@ -81,6 +118,12 @@
 			adSDK.loadAd(4000);
 		} catch (Exception ex) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePacing(outState);
 	}
 
 	@Override
@@ -121,31 +164,54 @@
 
 	@Override
 	public void onGameOver() {
-
+		boolean show;
+		synchronized (this) {
+			gameOversSinceAd++;
+			// The counter is only reset when an ad is granted, so a game over blocked by the
+			// interval lets the next one try again.
+			show = gameOversSinceAd >= GAME_OVERS_PER_INTERSTITIAL && claimPacedSlot();
+			if (show) {
+				gameOversSinceAd = 0;
+			}
+		}
+		if (show) {
+			showInterstitial();
+		}
 	}
 
 	@Override
 	public void onGamePause() {
-		if (adSDK != null) {
-			// A pause shows the same ad that onShowInteristitial shows.
+		// A pause shows the same ad that onShowInteristitial shows, but only once the pacing
+		// interval since the last full-screen ad has run out.
+		showPacedInterstitial();
+	}
+
+	@Override
+	public void onGameResume() {
+
+	}
+
+	@Override
+	public void onGameNextLevel() {
+		boolean show;
+		synchronized (this) {
+			levelsSinceAd++;
+			show = levelsSinceAd >= LEVELS_PER_INTERSTITIAL && claimPacedSlot();
+			if (show) {
+				levelsSinceAd = 0;
+			}
+		}
+		if (show) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	public void onShowInteristitial() {
+		if (adSDK != null) {
 			adSDK.showAdGameOver();
-		}
-	}
-
-	@Override
-	public void onGameResume() {
-
-	}
-
-	@Override
-	public void onGameNextLevel() {
-
-	}
-
-	@Override
-	public void onShowInteristitial() {
-		if (adSDK != null) {
-			adSDK.showAdGameOver();
+			// An explicit request always shows, but it still restarts the pacing interval.
+			markFullScreenAdShown();
 		}
 	}
 
@@ -218,6 +284,7 @@
 	public void onShowVideo() {
 		if (adSDK != null) {
 			adSDK.showVideo();
+			markFullScreenAdShown();
 		}
 	}
 
@@ -225,4 +292,62 @@
 	public void onShowPlay() {
 
 	}
+
+	/**
+	 * Decides whether an interstitial that the game triggers by itself may be shown now. It may
+	 * when the SDK exists and at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the last
+	 * full-screen ad. A granted slot is recorded at once, so two callbacks racing on different
+	 * threads cannot both show an ad. The ad itself is requested outside the lock.
+	 */
+	private synchronized boolean claimPacedSlot() {
+		if (adSDK == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+		lastInterstitialAt = now;
+		return true;
+	}
+
+	/** Requests the interstitial if the pacing interval allows it. */
+	private void showPacedInterstitial() {
+		if (claimPacedSlot()) {
+			showInterstitial();
+		}
+	}
+
+	private void showInterstitial() {
+		if (adSDK != null) {
+			adSDK.showAdGameOver();
+		}
+	}
+
+	/** Restarts the pacing interval after a full-screen ad the game asked for explicitly. */
+	private synchronized void markFullScreenAdShown() {
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void restorePacing(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		lastInterstitialAt = now;
+		gameOversSinceAd = 0;
+		levelsSinceAd = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, now);
+		// elapsedRealtime restarts at boot; a value saved before a reboot would lie in the future
+		// and hold ads back far too long, so it is clamped to now.
+		lastInterstitialAt = Math.min(saved, now);
+		gameOversSinceAd = Math.max(0, savedInstanceState.getInt(STATE_GAME_OVERS, 0));
+		levelsSinceAd = Math.max(0, savedInstanceState.getInt(STATE_LEVELS, 0));
+	}
+
+	private synchronized void savePacing(Bundle outState) {
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+		outState.putInt(STATE_GAME_OVERS, gameOversSinceAd);
+		outState.putInt(STATE_LEVELS, levelsSinceAd);
+	}
 }
